AutoWrapView always packs its rows against the left padding and puts every child at the top of its row. A screen therefore cannot centre or right-align wrapped labels, and labels of different heights in one row look uneven. We want the view to honour the standard android:gravity attribute, and to let code change the same setting at runtime. It should cover both where each row sits across the width and where a child sits within its row's height. Views that set no gravity must look exactly as they do now.

The placement in onLayout is fixed. Each child gets left = x + lp.leftMargin and top = y + lp.topMargin, where x restarts at paddingLeft on every wrap and y is the top of the current row. Any width a row leaves unused therefore ends up on its right, and any height a short child leaves unused ends up below it. Nothing in that calculation can be influenced from a layout file or from code, and the constructor only hands attrs to ViewGroup.

The obstacle to aligning a row is the order of the work. The loop calls child.layout as soon as it reaches a child, but at that moment it does not know how wide the row will become or how tall its tallest slot will be. Centring needs the first number and vertical alignment needs the second. Both are known only when the row closes, which happens either when the wrap condition fires or when the children run out. So the loop has to find a whole row first, and its children can be positioned only after that.

I keep the loop in onLayout as the place that breaks rows, with its wrap condition untouched, and I let it remember the index at which the current row starts. When a child does not fit, the finished row goes to a private layoutRow, which receives the child range, the unused width, the top of the row and its height. The same call after the loop handles the last row. At both calls the unused width is simply maxRight - x, because x already stands at the end of the last slot, margins included.

An alternative is to record the rows during onMeasure and replay them in onLayout. I decide against that because the wrap comment in onLayout says that the rule is compared against the laid-out width rather than the measure spec. Stored rows would lose that property whenever a parent lays the view out at a width other than the measured one. Walking the range a second time in layoutRow costs one more cheap pass over children that are already measured, and it needs no state between the two phases.

For the public surface I use a gravity property with the platform's Gravity flags, initialised from android.R.attr.gravity. That spares us a custom attribute, and layout authors already know the name and its values. The setter calls requestLayout only when the value really changes. Gravity moves children inside the space the view already has, so it does not alter how much space the view asks for.

The default has to be LEFT and TOP, because that is what the present arithmetic produces. If only one axis is given, as with center_vertical alone, the other axis has no bits set and falls into the else branch, which adds an offset of zero. I do not mirror for right-to-left layouts. Children still run from left to right, so pushing rows to the right edge for START without reversing their order would look wrong. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START acts as LEFT and END acts as RIGHT, and the property's comment says so.

Take a view laid out 200 wide with no padding and three children whose slots are 60, 50 and 120 wide. The first two reach 110, and 110 + 120 = 230 exceeds 200, so the third wraps. Today the rows start at 0 and 0. With the default gravity they still do. With center the unused widths are 90 and 80, so the rows start at 45 and 40, and with right they start at 90 and 80. If the first two slots are 40 and 20 high and have no margins, the second child has top 0 today, while center_vertical gives it top 10 and bottom gives it top 20.

One child can be wider than the limit, for example through a fixed layout width, and then maxRight - x is negative. Used directly, that value would push the child's left edge into or past the left padding under center or right. I clamp the unused width to zero, so such a row starts at paddingLeft under every gravity, just as it does now. The vertical counterpart needs no clamp, because the row height is the maximum over the same slots and can never be smaller than one of them. GONE children inside a range are skipped again in layoutRow, so they take no room there either.

Vertical gravity applies inside each row only. If the view is taller than all its rows together, the block of rows stays at the top padding, and I state that in the comment because a LinearLayout user might expect otherwise. One visible consequence deserves attention: a layout that already sets android:gravity on this view gets no effect from it today and will start to. SearchHistoryAdapter2 looks up an AutoWrapView for the cross-search kinds, so its layout file still has to be checked for that attribute.

A test should lay out children of fixed sizes and pin their positions. The first case sets no gravity and expects the same coordinates as now, with margins and padding that differ on each side. Further cases should cover center and right with two rows of different widths, bottom with unequal heights, a GONE child in the middle of a row, and a child wider than the view under right. A last one should set gravity after a layout pass and check that a new layout is requested, and that assigning the same value again requests none.

@@ -2,12 +2,14 @@
  * Measures and places the visible children in rows, and starts a new row once the next child would
  * pass the width limit. onMeasure and onLayout repeat the same walk, so the rows they compute
  * should match. Each child's slot includes its margins, and the generate and check overrides make
- * sure every child carries MarginLayoutParams.
+ * sure every child carries MarginLayoutParams. onLayout places a row only once the row is complete,
+ * because gravity needs the width and height of the whole row.
  */
 package jp.co.weltalin.android.realestate.views.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +18,25 @@
  * (the kind labels of a cross-search history row).
  */
 class AutoWrapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Gravity flags, also read from android:gravity. The horizontal part places each row between
+     * the paddings, and the vertical part places each child within the height of its row. The rows
+     * as a block always start at the top padding. Children always run left to right, so START and
+     * END act as LEFT and RIGHT.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -58,6 +79,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -67,16 +89,46 @@
             // Same wrap rule as onMeasure, but it is compared against the laid-out width rather
             // than the measure spec.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, maxRight - x, y, lineHeight)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             // Row height counts the vertical margins, matching h in onMeasure.
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, maxRight - x, y, lineHeight)
+    }
+
+    /**
+     * Places the children from index first up to, but not including, index end as one row. spare is
+     * the width the row leaves unused, and rowHeight is the height of its tallest slot.
+     */
+    private fun layoutRow(first: Int, end: Int, spare: Int, rowTop: Int, rowHeight: Int) {
+        // A child wider than the limit makes spare negative. Its row then starts at the left
+        // padding whatever the gravity.
+        val freeWidth = maxOf(spare, 0)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = rowTop + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
